The live-variables verifier decides whether a never-read definition counts as a variable or a property in an uneven way. Arithmetic assignments and identifiers report a dotted target such as "order.total" as a property. A flow assignment or a flow task writing to the same path reports it as a variable. Global objects are also gated on the variable anomaly rather than on the object anomaly they actually report. I want the anomaly type chosen the same way for every definition, and each report to depend only on the anomaly it carries. That way, enabling or disabling an anomaly behaves predictably for users.

Today every verify overload picks its own anomaly type before calling reportIfNeverRead, and that helper passes the type to makeMessage unchanged. The property-path rule appears in only two places. The arithmetic-assignment handler and the identifier handler each read the current reference and test ref.name.indexOf('.') != -1. On a dotted name they call reportIfNeverRead with PROPERTY_IS_NEVER_READ, otherwise with VARIABLE_IS_NEVER_READ. These are two nearly identical if/else blocks of twenty lines each.

The flow handlers do not share that rule. The flow-task handler reports its output variable name with VARIABLE_IS_NEVER_READ, and the flow-assignment handler does the same with the assignee, whatever the name looks like. A flow assignment to "order.total" is therefore reported as a never-read variable. A rule-side arithmetic assignment to the same "order.total" is reported as a never-read property. Because makeMessage returns null when the anomaly is disabled, this difference matters. Turning off PROPERTY_IS_NEVER_READ silences the rule-side report and leaves the flow-side one firing under the variable anomaly.

The cause is that the choice of anomaly is spread across the handlers instead of made once. So I move the choice into the shared reporting path. reportIfNeverRead keeps its three gating conditions exactly as they are: KIND_DEF, token.isValid(varName) == false, and no temporary prefix. Only the type handed to makeMessage changes. A small static classifier looks at the requested type and the name. If the type is VARIABLE_IS_NEVER_READ and the name contains a dot, it returns PROPERTY_IS_NEVER_READ. Otherwise it returns the requested type unchanged. The dot test stays exactly as the current code writes it, indexOf('.') != -1, so no name that is a path today stops being one.

I refine only the variable anomaly on purpose. Formal parameters, patterns and objects have their own anomaly types so they can be switched on and off independently. The SUPPORTED_ANOMALIES comment already points out that the object anomaly is handled separately. Rewriting a formal parameter or an object into a property report because of its spelling would cut across that. Property reports stay property reports, so the member-property handler still always reports PROPERTY_IS_NEVER_READ, as its comment promises.

The three handlers that read the current reference collapse into one private helper that takes the requested anomaly, the pre-statement token, the vertex and the callback. It casts the token, takes getCurrentRef(), and forwards ref.kind, ref.name and context.getAstToken(). The arithmetic-assignment, identifier and member-property handlers each become a single call. The first two pass VARIABLE_IS_NEVER_READ and let the classifier split off the dotted case. The member-property handler passes PROPERTY_IS_NEVER_READ. All three still work on preToken, as they do now, so the precondition that setCurrentRef has been called is unchanged, and I keep it in the helper's comment.

I considered copying the if/else split into the flow-task and flow-assignment handlers. That would fix the visible inconsistency but leave four copies of the same decision, and the next handler added would need a fifth. Deciding in reportIfNeverRead means every handler gets the same rule, including the ruleset-variable, flow-variable and declaration handlers. Their names are very probably never dotted, so nothing changes for them in practice. The flow-task and flow-assignment code itself stays as it is. Only their comments change, to say that a dotted output or assignee is now reported as a property.

The second inconsistency is in the global-object handler. It only calls reportIfNeverRead when VARIABLE_IS_NEVER_READ.isEnabled(), yet the anomaly it reports is OBJECT_IS_NEVER_READ. The local-object handler has no such gate. As a result, a user who disables the variable anomaly but keeps the object anomaly gets local-object reports and no global-object reports. Under the goal that each report depends only on its own anomaly, the gate goes. makeMessage already returns null for a disabled anomaly, as the comment in reportIfNeverRead says, so OBJECT_IS_NEVER_READ still controls these reports. The comment on that handler is updated to match.

Take a flow assignment whose assignee is "order.total", with a bottom element for that name and both variable and property anomalies enabled. Today it fires a VARIABLE_IS_NEVER_READ message. Afterwards it fires PROPERTY_IS_NEVER_READ. With the property anomaly disabled and the variable anomaly enabled, today it still fires. Afterwards makeMessage receives the property type and returns null, so nothing fires, which matches what an arithmetic assignment to the same path does today.

An arithmetic assignment to "order.total" behaves the same before and after. Today the if branch passes PROPERTY_IS_NEVER_READ. Afterwards the helper passes VARIABLE_IS_NEVER_READ, and the classifier turns it into PROPERTY_IS_NEVER_READ before makeMessage. The same holds for "total": variable in both cases. A temporary such as "0t1.x" is still skipped by the prefix check before classification ever runs.

For the global-object case, consider a global object "customerCache" with a bottom element, VARIABLE_IS_NEVER_READ disabled and OBJECT_IS_NEVER_READ enabled. Today nothing is reported. Afterwards an OBJECT_IS_NEVER_READ message fires, as it already does for a local object with the same settings. With both enabled, the outcome is the same as today.

On edge cases, the classifier runs only inside the KIND_DEF branch, after isValid and startsWith have already used the name. A null name would fail there first, exactly as it does now. The flow handlers still filter null names before calling in. Comparing anomaly types with == is safe because they are the shared static constants on NdLiveVariablesToken. The classifier is static and the verifier gains no fields, so the class comment's claim that the verifier keeps no state stays true. I extend that comment to say that a variable anomaly on a dotted path is reported as a property by the shared path.

SUPPORTED_ANOMALIES and its comment are left alone. The component registry registers exactly the entries of that array, and adding the object anomaly there would change what gets registered, which this task does not ask for. getComponentName, getStaticName and setContext are untouched, and the registry still constructs the verifier with its no-argument constructor.

Tests should cover several cases. Arithmetic assignment and identifier keep giving PROPERTY_IS_NEVER_READ for "order.total" and VARIABLE_IS_NEVER_READ for "total". Flow assignment and flow task with a dotted name now give PROPERTY_IS_NEVER_READ, and are silent when only that anomaly is disabled. A formal parameter and a local object are never reclassified, even if their names contain a dot. A global object reports when only OBJECT_IS_NEVER_READ is enabled. KIND_USE_VAL references and temporary names still produce nothing.

@@ -3,10 +3,13 @@
  * as it stands at each visited statement. Each verify overload handles one kind of rule or flow
  * element: it picks a name and an anomaly type, then hands them to reportIfNeverRead. That method
  * fires a message through the callback only for a definition whose lattice element was never
- * raised to the read state and whose name is not a temporary. The identifier, member-property and
- * arithmetic-assignment handlers read the name and kind from the token's current reference, so
- * setCurrentRef must already have been called on that token. The verifier keeps no state of its
- * own; all analysis state lives in the tokens passed in.
+ * raised to the read state and whose name is not a temporary. The anomaly type is settled in that
+ * shared path as well: a variable anomaly raised for a dotted property path is reported as a
+ * property anomaly, whichever handler raised it, so rule and flow definitions of the same path are
+ * classified alike. Every report depends only on whether the anomaly it carries is enabled. The
+ * identifier, member-property and arithmetic-assignment handlers read the name and kind from the
+ * token's current reference, so setCurrentRef must already have been called on that token. The
+ * verifier keeps no state of its own; all analysis state lives in the tokens passed in.
  */
 package com.quarilix.verifier.dfa;
 
@@ -77,7 +80,9 @@
 
     /**
      * Shared reporting path; all three conditions must hold before makeMessage is asked, and
-     * makeMessage may still return null.
+     * makeMessage may still return null. The anomaly handed to makeMessage is the requested one,
+     * refined by classifyAnomaly, so a variable anomaly on a property path becomes a property
+     * anomaly here rather than in each handler.
      */
     private void reportIfNeverRead(
         NdAnomalyType anomalyType,
@@ -98,7 +103,10 @@
             // The cast is needed because makeMessage exists only on the live-variables token, not
             // on the NdToken interface.
             final NdVerificationMessage msg =
-                ((NdLiveVariablesToken) token).makeMessage(anomalyType, varName, astToken);
+                ((NdLiveVariablesToken) token).makeMessage(
+                    classifyAnomaly(anomalyType, varName),
+                    varName,
+                    astToken);
 
             // A null message means the element was not bottom or the anomaly is disabled, so
             // nothing is fired.
@@ -116,114 +124,108 @@
         }
     }
 
-    public void verify(
-        NdPromSrlArithmeticAssignment arithmeticAssignment,
-        NdStateVertex context,
-        NdToken preToken,
-        NdToken postToken,
-        NdVerifierCallback fallback)
-    {
-        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
-        {
-            NdVerifierLog.trace(NdLiveVariablesVerifier.COMPONENT_ID, "ArithmeticAssigment");
-        }
-
-        // Works on the token state before the statement; the current reference carries the
-        // assigned target's name and kind.
+    /**
+     * Tells whether a defined name is a property path rather than a plain variable name. Any dot
+     * marks a path, so "order.total" and "order.customer.name" are paths while "total" is not.
+     */
+    private static boolean isPropertyPath(String varName)
+    {
+        return varName.indexOf('.') != -1;
+    }
+
+    /**
+     * Chooses the anomaly actually reported for a definition. Only the plain variable anomaly is
+     * refined: it becomes the property anomaly when the defined name is a property path. Formal
+     * parameter, pattern, property and object anomalies are kept as given, since their kind does
+     * not follow from the shape of the name and each can be enabled on its own.
+     */
+    private static NdAnomalyType classifyAnomaly(NdAnomalyType anomalyType, String varName)
+    {
+        if ((anomalyType == NdLiveVariablesToken.VARIABLE_IS_NEVER_READ) && isPropertyPath(varName))
+        {
+            return NdLiveVariablesToken.PROPERTY_IS_NEVER_READ;
+        }
+
+        return anomalyType;
+    }
+
+    /**
+     * Reporting path for handlers whose defined name and kind come from the token's current
+     * reference rather than from the visited node. It works on the token state before the
+     * statement, so setCurrentRef must already have been called on that token.
+     */
+    private void reportCurrentRef(
+        NdAnomalyType anomalyType,
+        NdToken preToken,
+        NdStateVertex context,
+        NdVerifierCallback fallback)
+    {
         final NdLiveVariablesToken currentToken = (NdLiveVariablesToken) preToken;
         final NdLiveVariablesToken.LiveVariableRef ref = currentToken.getCurrentRef();
 
-        // A dotted name is a property path and is reported as a property anomaly. Example:
-        // "order.total" gives PROPERTY_IS_NEVER_READ, while "total" gives VARIABLE_IS_NEVER_READ.
-        if (ref.name.indexOf('.') != -1)
-        {
-            reportIfNeverRead(
-                NdLiveVariablesToken.PROPERTY_IS_NEVER_READ,
-                currentToken,
-                ref.kind,
-                ref.name,
-                context.getAstToken(),
-                fallback);
-        }
-        else
-        {
-            reportIfNeverRead(
-                NdLiveVariablesToken.VARIABLE_IS_NEVER_READ,
-                currentToken,
-                ref.kind,
-                ref.name,
-                context.getAstToken(),
-                fallback);
-        }
-    }
-
-    public void verify(
-        NdPromSrlIdentifier srlIdentifier,
-        NdStateVertex context,
-        NdToken preToken,
-        NdToken postToken,
-        NdVerifierCallback fallback)
-    {
-        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
-        {
-            NdVerifierLog.trace(NdLiveVariablesVerifier.COMPONENT_ID, "Identifier: "+srlIdentifier.getName());
-        }
-
-        // Same split as for arithmetic assignment: the name and kind come from the current
-        // reference, not from the identifier node itself.
-        final NdLiveVariablesToken currentToken = (NdLiveVariablesToken) preToken;
-        final NdLiveVariablesToken.LiveVariableRef ref = currentToken.getCurrentRef();
-
-        // The dot test is the only thing that separates property reports from plain variable
-        // reports here.
-        if (ref.name.indexOf('.') != -1)
-        {
-            reportIfNeverRead(
-                NdLiveVariablesToken.PROPERTY_IS_NEVER_READ,
-                currentToken,
-                ref.kind,
-                ref.name,
-                context.getAstToken(),
-                fallback);
-        }
-        else
-        {
-            reportIfNeverRead(
-                NdLiveVariablesToken.VARIABLE_IS_NEVER_READ,
-                currentToken,
-                ref.kind,
-                ref.name,
-                context.getAstToken(),
-                fallback);
-        }
-    }
-
-    public void verify(
-        NdPromSrlMemberProperty srlMemberProperty,
-        NdStateVertex context,
-        NdToken preToken,
-        NdToken postToken,
-        NdVerifierCallback fallback)
-    {
-        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
-        {
-            NdVerifierLog.trace(
-                NdLiveVariablesVerifier.COMPONENT_ID,
-                "Member property: "+srlMemberProperty.getPropertyName());
-        }
-
-        // A member property is always reported as a property, whatever its name looks like; the
-        // reference kind still has to be KIND_DEF to report.
-        final NdLiveVariablesToken currentToken = (NdLiveVariablesToken) preToken;
-        final NdLiveVariablesToken.LiveVariableRef ref = currentToken.getCurrentRef();
-
         reportIfNeverRead(
-            NdLiveVariablesToken.PROPERTY_IS_NEVER_READ,
+            anomalyType,
             currentToken,
             ref.kind,
             ref.name,
             context.getAstToken(),
             fallback);
+    }
+
+    public void verify(
+        NdPromSrlArithmeticAssignment arithmeticAssignment,
+        NdStateVertex context,
+        NdToken preToken,
+        NdToken postToken,
+        NdVerifierCallback fallback)
+    {
+        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
+        {
+            NdVerifierLog.trace(NdLiveVariablesVerifier.COMPONENT_ID, "ArithmeticAssigment");
+        }
+
+        // Works on the token state before the statement; the current reference carries the
+        // assigned target's name and kind. A dotted target is a property path and is reported as
+        // a property anomaly. Example: "order.total" gives PROPERTY_IS_NEVER_READ, while "total"
+        // gives VARIABLE_IS_NEVER_READ.
+        reportCurrentRef(NdLiveVariablesToken.VARIABLE_IS_NEVER_READ, preToken, context, fallback);
+    }
+
+    public void verify(
+        NdPromSrlIdentifier srlIdentifier,
+        NdStateVertex context,
+        NdToken preToken,
+        NdToken postToken,
+        NdVerifierCallback fallback)
+    {
+        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
+        {
+            NdVerifierLog.trace(NdLiveVariablesVerifier.COMPONENT_ID, "Identifier: "+srlIdentifier.getName());
+        }
+
+        // Same split as for arithmetic assignment: the name and kind come from the current
+        // reference, not from the identifier node itself, and a dotted name is reported as a
+        // property.
+        reportCurrentRef(NdLiveVariablesToken.VARIABLE_IS_NEVER_READ, preToken, context, fallback);
+    }
+
+    public void verify(
+        NdPromSrlMemberProperty srlMemberProperty,
+        NdStateVertex context,
+        NdToken preToken,
+        NdToken postToken,
+        NdVerifierCallback fallback)
+    {
+        if (NdVerifierLog.isTraceEnabled(NdLiveVariablesVerifier.COMPONENT_ID))
+        {
+            NdVerifierLog.trace(
+                NdLiveVariablesVerifier.COMPONENT_ID,
+                "Member property: "+srlMemberProperty.getPropertyName());
+        }
+
+        // A member property is always reported as a property, whatever its name looks like; the
+        // reference kind still has to be KIND_DEF to report.
+        reportCurrentRef(NdLiveVariablesToken.PROPERTY_IS_NEVER_READ, preToken, context, fallback);
     }
 
     public void verify(
@@ -373,7 +375,8 @@
 
         final NdLiveVariablesToken currentToken = (NdLiveVariablesToken) preToken;
         // The task's output variable is treated as a definition; either a missing output or a
-        // missing output variable name yields null and skips the check.
+        // missing output variable name yields null and skips the check. An output written to a
+        // dotted property path is reported as a property, like the same path in a rule.
         final NdPromFlowOutput promFlowOutput = flowDefinition.getFlowOutput();
         final String outputName = promFlowOutput != null ? promFlowOutput.getOutputVariable() : null;
 
@@ -403,7 +406,8 @@
 
         final NdLiveVariablesToken currentToken = (NdLiveVariablesToken) preToken;
         // The assignee name is the defined variable; a null assignee means there is nothing to
-        // check.
+        // check. A dotted assignee such as "order.total" is reported as a property, as an
+        // arithmetic assignment to the same path is.
         final String assignmentName = assignment.getAssignee();
 
         if (assignmentName != null)
@@ -453,18 +457,15 @@
             NdVerifierLog.trace(NdLiveVariablesVerifier.COMPONENT_ID, "Global object definition  statement");
         }
 
-        // Global object reports are gated on VARIABLE_IS_NEVER_READ being enabled, and makeMessage
-        // then also checks the object anomaly itself.
-        if (NdLiveVariablesToken.VARIABLE_IS_NEVER_READ.isEnabled())
-        {
-            reportIfNeverRead(
-                NdLiveVariablesToken.OBJECT_IS_NEVER_READ,
-                preToken,
-                NdLiveVariablesToken.KIND_DEF,
-                globalObjectDefinition.getName(),
-                context.getAstToken(),
-                fallback);
-        }
+        // Global objects are reported like local ones: only the object anomaly, checked by
+        // makeMessage, decides whether the report is made.
+        reportIfNeverRead(
+            NdLiveVariablesToken.OBJECT_IS_NEVER_READ,
+            preToken,
+            NdLiveVariablesToken.KIND_DEF,
+            globalObjectDefinition.getName(),
+            context.getAstToken(),
+            fallback);
     }
 
     public void verify(
